Decoding a "dynamic-song" does not produce a DynamicSong. The deserializer ends by building an app.dorlatro.PrayerSong from the decoded fields, while serialize, the descriptor and the element serializers all assume DynamicSong. Any song read through this serializer, on its own, inside a song block list or as a polymorphic item, comes back as the wrong type. Writing it out again fails on the cast, and the required-field check uses the wrong class's rules. Decoding should return a DynamicSong built from the decoded id, title and elements. Missing id or elements should be rejected against this serializer's own descriptor.

The deserialize method reads a three-element structure. It loops over the indices the decoder reports: index 0 fills id, index 1 fills title through a nullable decode with the string serializer, and index 2 fills elements through DynamicSong.childSerializers[2]. Each index sets its bit in seen. After endStructure it calls `new app.dorlatro.PrayerSong(seen, id, title, elements)`. Everything else in the class is about DynamicSong. The descriptor is named "dynamic-song", the list serializer comes from DynamicSong.childSerializers, and serialize begins with `DynamicSong song = (DynamicSong) value`. Only the final construction names a different class, and a fully qualified one from another package. It looks like a copy-paste slip from a sibling serializer rather than a deliberate choice.

The effects are concrete. Take the input {"id":"a","elements":[]}. The loop sets seen to 1 | 4 = 5, decodes id as "a", leaves title null, and decodes an empty list. Today the result is a PrayerSong. If that value is handed back to this serializer, for example after a load-and-save cycle, serialize throws a ClassCastException on its first line. DynamicSongsBlock builds its list serializer as an ArrayListSerializer over this INSTANCE, so every song in a decoded block list is the wrong type too. The item serializer also registers this INSTANCE among its subclass serializers. A polymorphic item decoded as "dynamic-song" therefore probably surfaces as a PrayerSong, which breaks any type-based dispatch on the result.

The missing-field path is also wrong. DynamicSong's decoding constructor calls throwMissingFieldException(seen, 5, DynamicSongSerializer.INSTANCE.getDescriptor()). So the "id and elements are required" rule, mask 5 in the descriptor "dynamic-song", lives there. PrayerSong's constructor probably checks a mask and descriptor of its own. For {"id":"a","title":"T"}, seen is 1 | 2 = 3. Under DynamicSong's rule, 3 & 5 = 1, which is not 5, so decoding fails and names elements as missing from "dynamic-song". Under PrayerSong's rule the outcome depends on that class's required fields. The input might be accepted, or the error might name the wrong structure. The comment just above the return describes the DynamicSong behaviour, so today it is only true by accident, if at all.

The fix is to construct DynamicSong with the same four arguments. The current call passes seen, id, title, elements in that order. That mirrors the usual shape of a plugin-style decoding constructor, and DynamicSong's constructor reads seen and checks it against 5, so it probably takes exactly these arguments. Whether it also wants a trailing constructor-marker argument still has to be checked against DynamicSong. I'll match the existing four-argument form, which the package's other song constructors appear to use.

I also considered doing the required-field check in the serializer, testing seen against 5 before construction. That would duplicate the rule DynamicSong already owns and could drift from it. Passing seen through keeps a single source of truth, as the class header comment already describes.

I also don't want a cast or conversion from PrayerSong after the fact. That would keep the wrong constructor's missing-field rules and add a dependency on the other package. The serializer should not know about app.dorlatro.PrayerSong at all, and after this change it no longer does. No import needs to change, because DynamicSong is in the same package and the old reference was fully qualified.

Nothing else in the decoding loop changes. Unknown indices still throw UnknownFieldException, title still defaults to null when absent, and the decoded list still goes through DynamicSong.childSerializers[2]. serialize stays as it is. It already writes id and elements unconditionally and skips a null title unless the encoder asks for defaults. After the fix, what serialize writes decodes back into the same type it reads from.

Two comments need attention. The header comment says deserialize "passes that mask to the song's decoding constructor, which throws when id or elements is missing". That is true only once the song is a DynamicSong, so I'll name DynamicSong there. The comment above the return explains the 3 & 5 example. I'll tie it explicitly to DynamicSong's constructor and its mask of 5, so the arithmetic points at the code that performs it.

Edge cases. An input with only elements, {"elements":[]}, gives seen = 4. 4 & 5 = 4, so the constructor rejects the missing id. An input with an explicit null title, {"id":"a","title":null,"elements":[]}, gives seen = 7 and title null. That is accepted, and re-serializing omits title by default, as the existing comment in serialize says. Duplicate keys just overwrite, because each decoded value is assigned over the previous one.

A test should decode {"id":"a","elements":[]} and assert that the result is an instance of DynamicSong with id "a", a null title and an empty elements list. It should then serialize that result again and decode it a second time, checking that no ClassCastException occurs and the value survives. A second test should decode {"id":"a","title":"T"} and expect a missing-field failure for the "dynamic-song" descriptor. A third should decode a block list of two songs through DynamicSongsBlock's serializer and check that both entries are DynamicSong.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one song as a three-element structure. deserialize loops over the element
  * indices the decoder reports and records each element as a bit in seen (id 1, title 2, elements
- * 4). It passes that mask to the song's decoding constructor, which throws when id or elements is
+ * 4). It passes that mask to DynamicSong's decoding constructor, which throws when id or elements is
  * missing. serialize always writes id and elements, and writes title only when it is non-null or
  * the encoder asks for defaults. Both directions share the list serializer in
  * DynamicSong.childSerializers[2].
@@ -72,9 +72,11 @@
             }
         }
         input.endStructure(desc);
+        // The decoded value must be a DynamicSong: serialize casts to it, and DynamicSong's
+        // constructor checks seen against its required mask 5 with this serializer's descriptor.
         // Input {"id":"a","title":"T"} gives seen = 1 | 2 = 3, and 3 & 5 = 1, not 5, so the
-        // constructor throws a missing-field error for elements.
-        return new app.dorlatro.PrayerSong(seen, id, title, elements);
+        // DynamicSong constructor throws a missing-field error for elements.
+        return new DynamicSong(seen, id, title, elements);
     }
 
     @Override
